Both compression methods do all their work to get an image file under a size limit (about 100 KB for decodebitmap, 50 KB for compressImage) and then throw that result away by decoding the JPEG back into a Bitmap. The Bitmap has full pixel dimensions, so callers who want to upload or save the small file must re-encode it. That gives a new size, and the limit no longer holds. Callers need public decodebitmapBytes and compressImageBytes that return the compressed JPEG bytes. The existing Bitmap methods must return exactly what they return today.

Today decodebitmap reads the bounds and picks an odd sample size. It decodes in RGB_565, compresses once at quality 50, then loops from 80 down in steps of 5 while the integer kilobyte count is over 100. compressImage decodes at full size, compresses once at 80, then loops from 100 down in steps of 10 while the kilobyte count is over 50. Both finish by turning the stream's bytes back into a Bitmap with BitmapFactory.decodeStream. Those JPEG bytes are the only thing the size loop ever limited, and neither method lets a caller have them.

That is the real gap. A decoded Bitmap costs memory per pixel, not per JPEG byte. Take a 1000 by 600 photo whose first pass at 80 already comes out at, say, 40 KB. compressImage returns a Bitmap of 1000 by 600 pixels, and with the default decode config that is probably four bytes per pixel, about 2.4 million bytes. A caller who wants to post the 40 KB file has to call compress again, and at whatever quality it picks the size is no longer the one the loop checked. The file's own header comment already says the JPEG loss lowers detail, not dimensions.

So I want byte-returning twins, decodebitmapBytes and compressImageBytes, which do the same sampling and quality search and return the final stream contents. The existing Bitmap methods then become thin wrappers that decode those bytes exactly as they do now, with decodeStream on a ByteArrayInputStream and null options. Their results stay identical, so the existing tests stay valid. One test compares compressImage against a Bitmap decoded from a JPEG it builds itself, and two tests check decodebitmap on a large and a small PNG.

The two quality loops are the same shape with different numbers. Each writes a first pass at one quality, then walks a counter down by a step while the length divided by 1024 exceeds a limit and the counter is above 0. Rather than copy that loop into two methods, I pull it into one private helper, compressUnder. It takes the bitmap, the first-pass quality, the starting counter, the step and the limit in kilobytes. decodebitmap passes 50, 80, 5 and 100. compressImage passes 80, 100, 10 and 50.

I considered fixing the odd sequences while I am there. One oddity is that decodebitmap jumps from 50 to 75 on its second pass. The other is that compressImage rises from 80 to 90 before falling. But that would change which bytes come out for many inputs, and with them the decoded Bitmaps callers get today. The task is to expose the result, not retune it, so the sequences stay exactly as they are. I keep the comments describing them, next to the calls that now encode them.

The edge cases carry over unchanged. If quality reaches 0 and the output is still over the limit, the loop stops anyway, and the byte methods return that oversized array. So the note on the new methods must not promise the limit is always met. In decodebitmap a small image, like the 80 by 60 PNG in the tests, keeps sample size 1. It compresses at 50, and if that is at most 100 KB after integer division, those first-pass bytes are returned. A decode failure still yields a null bitmap and a NullPointerException at the first compress call, now inside the helper rather than inline. That behaviour is unchanged and not in scope.

What else has to move: the header comment gains a sentence about the byte variants, and each comment sits near the call that uses its numbers. The Chinese comments on the decode steps stay where those steps remain. The public names and signatures of decodebitmap and compressImage do not change.

A test should pin three things. First, BitmapFactory.decodeByteArray of compressImageBytes(path) is sameAs compressImage(path), and likewise for decodebitmapBytes and decodebitmap. Second, for an image that can reach the limit, the returned length divided by 1024 is at most 50 or at most 100 respectively. Third, the arrays begin with the JPEG start marker bytes 0xFF and 0xD8.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a smaller bitmap by re-encoding it as JPEG at falling quality until
  * the byte size drops under a limit, then decoding the result. decodebitmap also downsamples first
  * to roughly 100 pixels per side. JPEG loss lowers detail, not the pixel dimensions of the
- * returned bitmap.
+ * returned bitmap. decodebitmapBytes and compressImageBytes run the same steps but return the
+ * JPEG bytes the size loop settled on, for callers that upload or save the compressed file.
  */
 package com.example.zyh.sxymiaocai.util;
 
@@ -15,6 +16,13 @@
 public class ImageCompressor {
 
     public static Bitmap decodebitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeStream(
+                new ByteArrayInputStream(decodebitmapBytes(path)), null,
+                null);
+        return bitmap;
+    }
+
+    public static byte[] decodebitmapBytes(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -31,39 +39,38 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bit = BitmapFactory.decodeFile(path, options);
-        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();// 初始化一个流对象
-        bit.compress(Bitmap.CompressFormat.JPEG, 50, outputstream);// 把位图输出到指定的流对象内
-        // Sizes are compared in whole kilobytes after integer division, so the loop stops once the
-        // output is under 101 KB; reaching quality 0 ends it regardless.
-        int quality = 80;
-        while (outputstream.toByteArray().length / 1024 > 100 && quality > 0) {//循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            quality -= 5;// 每次都减少5
-            outputstream.reset();// 清空outputstream
-            bit.compress(Bitmap.CompressFormat.JPEG, quality, outputstream);// 这里压缩quality%，把压缩后的数据存放到outputstream中
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(
-                new ByteArrayInputStream(outputstream.toByteArray()), null,
-                null);
-        return bitmap;
+        // A first pass at 50, then quality steps through 75, 70 and down to 0, stopping once the
+        // output is under 101 KB after integer division.
+        return compressUnder(bit, 50, 80, 5, 100);
     }
 
     //压缩图片
     public static Bitmap compressImage(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);// 把图片转成bitmap格式
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 把位图输出到指定的流对象内
-        // After the first pass at 80, quality steps through 90, 80 and down to 0, stopping once
-        // the output is under 51 KB after integer division.
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 50 && options > 0) {//循环判断如果压缩后图片是否大于50kb,大于继续压缩
-            options -= 10;// 每次都减少10
-            baos.reset();// 清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+                compressImageBytes(path));// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
     }
 
+    public static byte[] compressImageBytes(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);// 把图片转成bitmap格式
+        // After the first pass at 80, quality steps through 90, 80 and down to 0, stopping once
+        // the output is under 51 KB after integer division.
+        return compressUnder(image, 80, 100, 10, 50);
+    }
+
+    // Writes one pass at firstQuality, then lowers quality by step from startQuality while the
+    // output is over limitKb whole kilobytes; reaching quality 0 ends it regardless.
+    private static byte[] compressUnder(Bitmap image, int firstQuality, int startQuality, int step, int limitKb) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();// 初始化一个流对象
+        image.compress(Bitmap.CompressFormat.JPEG, firstQuality, stream);// 把位图输出到指定的流对象内
+        int quality = startQuality;
+        while (stream.toByteArray().length / 1024 > limitKb && quality > 0) {
+            quality -= step;
+            stream.reset();// 清空stream
+            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
 }
